When a countdown on this exercise screen misbehaves, nothing in the device log explains it. A countdown can start, halt because the screen is paused or being left, or run out and move on to the next exercise, all in silence, and every press of resume creates another countdown with nothing to tell it from the earlier ones. We want logcat to show when each countdown starts, stops and finishes, which one it is, and the pause state and remaining time at that moment, with doubtful cases standing out. What the user sees and hears must stay exactly as it is.

The countdown here is driven by flags rather than by direct calls to the timer. onPause sets isPaused and leaves it at that; the timer finds out at its next tick, where it either saves millisUntilFinished into timeRemaining or takes the else branch and calls cancel(). That works, but a stop is always a slightly delayed event in a different callback from its cause, and neither end leaves a trace. If someone says the clock jumped or the set ended early, there is nothing to read back.

The most interesting case is overlap. The comment above the resumed timer says that every press creates a new timer from the last saved remaining time, and ticks are 100 ms apart. Resume presumably clears both flags first, since otherwise the new timer would stop at its own first tick. So if pause and resume both land between two ticks, the old timer never sees a flag and two timers write to the same text, bar and field. Pressing resume while the clock is already running probably has the same effect.

The second case is the finish. Neither onFinish looks at isPaused or isCanceled before calling onCountdownFinish(). A pause that arrives after the last tick cannot hold the set back: the whistle, the announcement and the move to the next screen go ahead anyway. If the activity has saved its state by then, the fragment transaction is likely to throw, and today the stack trace would not say which timer caused it or what the flags were.

What I want in the log is therefore the life of each timer, not of the screen in general. Each timer gets a number from a counter on the fragment, and its start, stop and finish messages carry that number. Overlap then becomes readable: a start for number 2 with neither a stop nor a finish for number 1 before it or just after it means both are alive. Without the number, two interleaved timers would produce messages that nobody could untangle.

I considered keeping a count of live timers and warning on overlap directly. That count is only right if cancel() called from within a tick really guarantees there are no more ticks, and this CountDownTimer is the project's own helper, so I would have to check that first. With plain numbered messages I depend on nothing of the kind; if a timer did keep ticking after cancel(), its stop message would simply repeat, which is useful evidence in itself.

I also considered folding the two anonymous timers into one method, because their tick and finish bodies are nearly the same. It is tempting, but it would mix a restructuring of working code with a change meant only to observe it. Small private helpers for the messages keep the wording in one place, and each timer body only gains a call at its stop and at its finish. They also keep the log tag out of the anonymous subclasses.

Logging every tick is out of the question. At one tick per 100 ms, a 20 second set would write roughly two hundred messages and bury the few that matter. The stop message already carries both the tick's own millisUntilFinished and the state as the fragment holds it, so the value that resume would count from is there without following every tick.

Take a timeSerie of "20". limite is 20000, and at present the first timer starts without a word. With the change, logTimerStart(limite) writes "timer 1 starts with 20000 ms of 20000 ms, timeRemaining=0 ms, isPaused=false, isCanceled=false" on a fresh fragment. Suppose the last unpaused tick saved 12400, the user pauses, and the next tick arrives at 12300. Today that tick only calls cancel(). With the change it first writes "timer 1 stops at 12300 ms, timeRemaining=12400 ms, isPaused=true, isCanceled=false", which shows that resume will count from 12400 and not from 12300.

Warnings are kept for what looks wrong. A start with zero milliseconds is one, because such a timer can only end the set; it would happen if resume were pressed before any tick had saved a value. A finish is another when isPaused or isCanceled is set, when the fragment is no longer added, or when its state has been saved. For instance, a finish of timer 1 after a late onPause is at present indistinguishable from a normal one; with the change it appears at warning level with isPaused=true. An ordinary finish stays at debug level.

The order of calls matters. The finish message is written before onCountdownFinish(), so it survives even if the code after it throws. The stop message is written before cancel(), while the flags still hold what the tick saw. onPause logs after setting its flag, so its message shows the state that the next tick will find. It also helps to separate a stop caused by leaving the foreground from one caused by a button, which the flags alone may not do.

The tag needs some care as well. The class name alone is very short and probably repeats for other days, so I use a longer tag with plan and day in it. At 18 characters it stays under the 23 character limit that older Android versions place on tags. The messages hold only counters, durations and flags, nothing about the user.

Nothing in the countdown itself may change: the conditions, the 100 ms interval, the saved remaining time and the finishing calls stay as they are. The counter is read only for messages. A test with a shadowed log could pin down three things: one start and one finish for an undisturbed set, a stop whose timeRemaining is the last unpaused tick, and a warning when the finish arrives with isPaused set. Pausing and resuming within one interval should show two starts and no stop for the first timer.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,16 @@
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
     private int duration;
+    /**
+     * Log tag. It carries the plan and day because the class name alone is too short to search
+     * for, and it stays under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "Plan1.S1.Dia5.w.M4";
+    /**
+     * Counts the timers started by this fragment. Only the log messages use it, to tell one timer
+     * from another.
+     */
+    private int timersStarted = 0;
     /**
      * ejercicioNext holds the exercise-05 name, which is spoken when the screen moves forward.
      */
@@ -127,6 +138,7 @@
                 // Every press creates a new timer from the last saved remaining time with a 100 ms
                 // interval. The local shadows the field, and the ticks keep the field current
                 // through M4.this.
+                final int timerId = logTimerStart(timeRemaining);
                 CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
@@ -139,11 +151,13 @@
                         } else {
 
                             // The stopped timer is not reused, and resume makes a new one.
+                            logTimerStop(timerId, millisUntilFinished);
                             cancel();
                         }
                     }
 
                     public void onFinish() {
+                        logTimerFinish(timerId);
 
                         onCountdownFinish();
 
@@ -221,6 +235,7 @@
 
         // For example, a timeSerie of "20" gives a 20000 ms countdown.
         long limite = duration * 1000;
+        final int timerId = logTimerStart(limite);
         CountDownTimer timer = new CountDownTimer(limite, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -233,11 +248,13 @@
 
                     timeRemaining = millisUntilFinished;
                 } else {
+                    logTimerStop(timerId, millisUntilFinished);
                     cancel();
                 }
             }
 
             public void onFinish() {
+                logTimerFinish(timerId);
                 // The first timer and the resumed timers both end here with the same cues.
                 onCountdownFinish();
 
@@ -265,6 +282,51 @@
         // resume.
         gifImageView.stopAnimation();
         isPaused = true;
+        Log.d(TAG, "onPause, " + describeState());
+    }
+    /**
+     * Gives the next timer its number and logs how many milliseconds it is about to count down.
+     * If the timer before it has neither a stop nor a finish message, both are running.
+     */
+    private int logTimerStart(long millis) {
+        timersStarted++;
+        String message = "timer " + timersStarted + " starts with " + millis + " ms of "
+                + (duration * 1000) + " ms, " + describeState();
+        if (millis > 0) {
+            Log.d(TAG, message);
+        } else {
+            // With nothing left to count down, this timer can only end the set.
+            Log.w(TAG, message);
+        }
+        return timersStarted;
+    }
+    /**
+     * Logs the tick at which a timer saw one of the flags. The state holds the timeRemaining that
+     * resume will count down from, which can differ from the time of this tick.
+     */
+    private void logTimerStop(int timerId, long millisUntilFinished) {
+        Log.d(TAG, "timer " + timerId + " stops at " + millisUntilFinished + " ms, "
+                + describeState());
+    }
+    /**
+     * Logs the end of a timer before the closing cues run. onFinish does not check the flags, so a
+     * finish on a paused, canceled, detached or already saved screen is logged as a warning.
+     */
+    private void logTimerFinish(int timerId) {
+        String message = "timer " + timerId + " finishes, " + describeState()
+                + ", isAdded=" + isAdded() + ", isStateSaved=" + isStateSaved();
+        if (isPaused || isCanceled || !isAdded() || isStateSaved()) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+    /**
+     * Describes the fields shared by all timers of this fragment for the log messages.
+     */
+    private String describeState() {
+        return "timeRemaining=" + timeRemaining + " ms, isPaused=" + isPaused
+                + ", isCanceled=" + isCanceled;
     }
     /**
      * Closes the set by clearing the bar, whistling if "pito" is on, announcing the next exercise
